The three alert modes of a team's new-message setting are spelled out again at every point where they are shown. The screen's initial label, the list of choices in the picker and the label set after a pick each carry their own copy of the mode-to-text mapping. Changing a label text or adding a mode means updating three places that must stay in step, and a missed one would show the wrong text silently. The mapping from stored mode to label should be defined once and reused everywhere. What the user sees, what is saved and what is sent to the server should stay exactly as they are.

The mapping between the stored messageAlert value and its label exists three times today. In onCreate a switch on personSet.getMessageAlert() picks R.string.str50, str51 or str52 for cases 0, 1 and 2, and has no default, so any other value leaves the layout's text alone. In changeNotice the items array is built from the same three getString calls in the same order. The dialog's click listener then has an if / else if / else chain that turns which into val and sets the same three strings on tvSet.

The comment at the top of changeNotice's body already states the link that ties these together: item index equals stored value. The code does not express it, though. The three copies are only kept in line by hand. If one of them is reordered or given another string, the picker, the label after a pick and the label on the next visit would disagree, and nothing would fail loudly.

My plan is a single static int array, ALERT_LABELS, holding R.string.str50, str51 and str52 in value order, plus one small private helper, showAlertLabel(TextView, int), that sets the label for a mode. In onCreate the switch becomes a call to that helper. The helper checks that the value lies between 0 and ALERT_LABELS.length - 1 before indexing, so an out-of-range stored value still leaves the text untouched, as the missing default does now. The existing comment about values outside 0 to 2 stays true. The items array is filled from ALERT_LABELS in a loop, so its order is the array's order by construction. In the listener the label is set through the same helper.

I considered putting the mapping in a switch-returning method instead of an array. But the items list needs the labels in order anyway, and an array serves both the lookup and the list. Keeping resource ids rather than resolved strings means nothing is resolved before the activity has a context, and getString is still called at the same moments as today.

The conversion from which to val needs care. Today which 0 gives 0, which 1 gives 1, and anything else, including a negative or out-of-range index, falls into the else and gives 2. I write val as which when which is at least 0 and below ALERT_LABELS.length, and otherwise ALERT_LABELS.length - 1. For 0, 1 and 2 that is the identity, and for any other input it is 2, the same as the chain. Every val it produces is in range, so showAlertLabel always sets a text in the listener, just as each branch of the chain did.

Here are two examples. If the stored value is 1, onCreate today runs case 1 and shows str51. With the helper, 1 passes the range check and ALERT_LABELS[1] is str51. If the user taps the third item, which is 2. The chain today goes to the else, val becomes 2, and the label becomes str52. The new expression keeps which as 2, and the helper shows ALERT_LABELS[2], str52. A stored value of 5 leaves the layout text in both versions.

Everything after val is computed stays as it is. The setTag call, the comparison with personSet.getMessageAlert(), the thread start and the request in UpdatePersonRunnable are all untouched. The JSON still carries messageAlert as the same integer, and the handler still saves msg.arg2 into the database. The stored format and the server protocol do not move. The local messageAlert variable in onCreate goes away, since the getter result is passed straight to the helper, and nothing else reads it.

A test should pin down three things. Each stored value from 0 to 2 shows its matching string on start. Picking each dialog item shows the same string and sends the same value as before. A stored value outside the range leaves the layout's default text. Checking that the picker's items appear in the order str50, str51, str52 also guards the index-equals-value rule the whole screen depends on.

@@ -58,6 +58,8 @@
     private User user;
     private TeamInfo info;
     private TeamPersonSet personSet;
+    // Labels for the alert modes, indexed by the stored messageAlert value (0, 1, 2).
+    private static final int[] ALERT_LABELS = {R.string.str50, R.string.str51, R.string.str52};
 
 
     @Override
@@ -93,19 +95,8 @@
 
         TextView tvSet = (TextView) findViewById(R.id.recive_set_name);
         //显示当前的消息提醒设置
-        int messageAlert = personSet.getMessageAlert();
         // Values outside 0 to 2 leave the label as the layout defines it.
-        switch (messageAlert) {
-            case 0:
-                tvSet.setText(getString(R.string.str50));
-                break;
-            case 1:
-                tvSet.setText(getString(R.string.str51));
-                break;
-            case 2:
-                tvSet.setText(getString(R.string.str52));
-                break;
-        }
+        showAlertLabel(tvSet, personSet.getMessageAlert());
 
         //点击触发事件
         chartBgSet.setOnClickListener(this);
@@ -152,26 +143,21 @@
         // The three items are ordered to match the stored values, so the item index `which` is the
         // alert value that gets saved.
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(TeamCustomActivity.this, R.style.AlertDialogCustom));
-        String[] items = {getString(R.string.str50), getString(R.string.str51), getString(R.string.str52)};
+        String[] items = new String[ALERT_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(ALERT_LABELS[i]);
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.chat_long_menu, items);
         final View finalV = v;
         mAlertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int val = 0;
+                // Any index outside the item list falls to the last mode.
+                int val = (which >= 0 && which < ALERT_LABELS.length) ? which : ALERT_LABELS.length - 1;
                 // The label is looked up inside the tapped row, so this depends on recive_set_name
                 // being a child of recive_msg_set.
                 TextView tvSet = (TextView) finalV.findViewById(R.id.recive_set_name);
-                if (which == 0) {
-                    val = 0;
-                    tvSet.setText(getString(R.string.str50));
-                } else if (which == 1) {
-                    val = 1;
-                    tvSet.setText(getString(R.string.str51));
-                } else {
-                    val = 2;
-                    tvSet.setText(getString(R.string.str52));
-                }
+                showAlertLabel(tvSet, val);
                 tvSet.setTag(val);
                 // Compared against the stored value, which changes only after the server confirms;
                 // choosing the same new option again before that starts another request.
@@ -183,6 +169,15 @@
             }
         });
         mAlertDialog.show();
+    }
+
+    /**
+     * Shows the label for the given alert mode; values outside 0 to 2 leave the text unchanged.
+     */
+    private void showAlertLabel(TextView tvSet, int messageAlert) {
+        if (messageAlert >= 0 && messageAlert < ALERT_LABELS.length) {
+            tvSet.setText(getString(ALERT_LABELS[messageAlert]));
+        }
     }
 
     /**
